Every call to registerReceiver builds a fresh broadcast receiver, even though the code clearly means to reuse one. Bindings that re-register on each resume churn through throwaway receiver objects. Repeated registrations should reuse a single receiver per binding and behave the same otherwise.

registerReceiver first calls unregisterQuietly. That method unregisters whatever receiver sits in serviceRef and then sets serviceRef to null. Only after that does registerReceiver test `this.serviceRef == null` before creating a ReceiverDispatcher. Because serviceRef is always null at that point, the test always passes and the "reuse if present" branch is dead. Each registration allocates a new ReceiverDispatcher(0, this). registerReceiver is the path a binding probably runs every time its host comes back to the foreground, so this is where the waste collects.

The obvious fix inside unregisterQuietly would be to stop clearing serviceRef. I don't want that. The method's contract is that serviceRef is null afterwards, and that null is how a second call knows there is nothing to unregister. The comment in registerReceiver also promises that an empty filter leaves serviceRef null. So I keep serviceRef's meaning exactly as it is and store the dispatcher in a separate private field. Each time a real registration happens, I copy that field into serviceRef. The dispatcher only points back at this binding, and the `(0, this)` arguments never change, so one instance per binding is equivalent to a new one each time.

Edge cases: with a null filter or a filter with no actions, nothing is created and serviceRef stays null, as it does today. The cached dispatcher survives an unregister, so a later register reuses it. Android accepts re-registering a receiver object once it has been unregistered. Bindings built with a String or with an operation never call registerReceiver, so the new field stays null for them. Nothing outside the class changes: the field is private and the abstract methods are untouched. I rewrite the comment to say the receiver is created once and why.

Example: three calls to registerReceiver with a filter holding one action. Today that creates three ReceiverDispatcher instances, one per call. Afterwards it creates one instance, registered three times and unregistered twice in between. A test should capture the receiver handed to context.registerReceiver on two consecutive calls and assert it is the same object. It should also check that unregisterQuietly passes that same object to unregisterReceiver.

@@ -29,6 +29,9 @@
     public Object serviceRef;
     public Object contextRef;
 
+    // Receiver created on the first real registration and reused by later ones
+    private ReceiverDispatcher dispatcher;
+
     // serviceRef holds the name of the remote creator class
     public ReceiverBinding(String serviceRef) {
         this.serviceRef = serviceRef;
@@ -50,11 +53,14 @@
         IntentFilter filter = createIntentFilter();
         // A null filter, or one with no actions, registers nothing and leaves serviceRef null.
         if (filter != null && filter.countActions() != 0) {
-            if (this.serviceRef == null) {
-                // The receiver is a ReceiverDispatcher of kind 0 that points back to this binding.
-                this.serviceRef =
+            // The receiver is a ReceiverDispatcher of kind 0 that points back to this binding. It
+            // is created once and reused, because unregisterQuietly above always leaves
+            // serviceRef null and would otherwise force a new instance on every call.
+            if (this.dispatcher == null) {
+                this.dispatcher =
                         new ReceiverDispatcher(0, this);
             }
+            this.serviceRef = this.dispatcher;
             ActivityDelegate manager = (ActivityDelegate) this.contextRef;
             manager.context.registerReceiver(
                     (BroadcastReceiver) this.serviceRef, filter);
